Stored configs can only be replaced as a whole. To change one entry, a caller has to read the map, alter it and store it again. That loses any write still waiting in the background, and whole numbers come back as decimals. We want callers to be able to change or remove single entries of a stored config, leaving every other entry as it stands and respecting writes requested earlier. A config not stored yet should simply be created. Content that isn't a map must stay untouched, with the failure logged. Existing calls must keep behaving as they do now.

Both set functions work on whole files. The map variant turns the complete HashMap into JSON with Gson and hands the text to write; the string variant passes its text straight through. Neither looks at what is already stored, so a caller who wants to change one entry has to fetch everything with syncGet, alter the map and call set again. KunpengConfig uses both halves of that pair, storing a HashMap under a local path and reading it back with syncGet, so single-entry changes are a natural need here.

That read-then-store round trip has a timing hole. set subscribes on Schedulers.single() and returns, while syncGet reads on the calling thread. Suppose the file holds {"host":"old"} and a caller sets {"host":"a","mode":1}, then at once wants to add a uniqueId of "x". If the first write is still waiting, syncGet returns the map with "old", the caller adds its entry, and the second set stores {"host":"old","uniqueId":"x"}. The new host and the mode are gone, and nothing reports it.

The second flaw is in the values. Gson turns a number read into an Any slot into a Double. With {"host":"a","port":8080} on disk, changing only the host through syncGet and set writes {"host":"b","port":8080.0}. The caller never touched the port, yet its text in the file differs, and whatever expects a whole number there may stumble. I want an entry that nobody names to keep its value exactly, so the new path must not go through a HashMap of Any at all.

So I add merge, which takes the name and a map of changes and does the read, the alteration and the write as one piece of work on the same scheduler that set uses. Work queued there runs one after another, so a merge reads the file only after earlier sets and merges have had their turn. Schedulers.single() is also shared across the process, which matters because callers use both the shared object and fresh DiskConfigStorage instances. In the first example the outcome becomes {"host":"a","mode":1,"uniqueId":"x"}.

An alternative would be a lock around syncGet and set, but syncGet would then have to wait for pending writes, which could block a calling thread that today only reads a file. Making set itself merge is worse: a caller who stores a smaller map to get rid of an entry relies on replacement. A separate function leaves both meanings alone. I keep it on the class and do not extend ConfigStore, since other implementations of that interface probably exist and would all have to follow.

To make the ordering hold by construction, I put the Observable chain in one private function, enqueue, and let both sets and merge go through it. The two sets carry nearly identical chains today, and a third copy could drift to another scheduler unnoticed. The name of the operation is a parameter, so a failing set still logs the same "DiskConfigStorage [set] error" text and a failing merge is recognisable as its own. The JSON conversion in the map variant stays inside the background work, as it is now.

For the stored side I parse into a JsonObject. Gson keeps a number there in the form it was read, so 8080 goes back out as 8080, and the second example ends as {"host":"b","port":8080}. I write the object with its own toString rather than Gson().toJson, because a default Gson drops entries whose value is null. Such entries can be in a file that came in through the string variant of set. One small difference follows: toJson escapes characters such as the less-than sign and toString does not, but both forms parse to the same string.

Removal needs a way to be expressed too, and a null value in the changes is the plainest one. set already cannot store a null from its map, as the default Gson leaves it out, so no useful meaning is taken away. The changes are copied into a new HashMap before the work is queued, so a caller may go on altering its own map afterwards. The copy is shallow, so a nested list or map altered in the meantime can still show up in the file. An empty set of changes returns at once.

A missing or zero-length file counts as an empty map, and merge then creates the content; a merge that only removes entries from a missing file therefore leaves an empty object behind. Content that is not a JSON object is different. Starting from nothing there would replace text we failed to understand with just the few changed entries. Instead the parse exception goes to the error handler, a warning is logged and the file keeps its content. A later set still replaces it as before.

remove stays on the calling thread. That means a merge still waiting when remove runs brings the file back, holding only its own changes, just as a waiting set brings back its whole map. Moving remove onto the queue would change when the file disappears for existing callers, which goes beyond this need, so I only state the effect in its comment. The comment on syncGet gains a remark about numbers, because that is where someone about to build the round trip will look.

Tests should pin down that a merge right after a set keeps the set's other entries, that an untouched 8080 is still written as 8080, that a null value removes its entry and that a missing file is created. One more should store a JSON array as text, merge into it and find the text unchanged. They have to wait for the background thread, for instance by polling syncGet up to a deadline. I assume write finishes before it returns; that still has to be checked in the parent class, since the ordering rests on it.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.orhanobut.logger.Logger
@@ -19,7 +20,8 @@
   }
 
   /**
-   * Reads on the calling thread; null both for a missing file and for unparsable content.
+   * Reads on the calling thread; null both for a missing file and for unparsable content. Numbers
+   * come back as Double, so passing the result to set rewrites 1 as 1.0; merge avoids that.
    */
   override fun syncGet(name: String): HashMap<String, Any>? {
     val f = File(fullPath, keyOf(name))
@@ -63,30 +65,23 @@
   override fun set(name: String, data: HashMap<String, Any>?) {
     val key: String = keyOf(name)
     if (data != null) {
-      Observable
-        .just(data)
-        .subscribeOn(Schedulers.single())
-        .subscribe({
-          val dataStr = Gson().toJson(data)
-          write(dataStr, key)
-        }, { error -> Logger.w("DiskConfigStorage [set] error: ${error.message}") })
+      enqueue("set") {
+        val dataStr = Gson().toJson(data)
+        write(dataStr, key)
+      }
     }
   }
 
   fun set(name: String, str: String?) {
     val key: String = keyOf(name)
     if (str != null) {
-      Observable
-        .just(str)
-        .subscribeOn(Schedulers.single())
-        .subscribe({ write(str, key) },
-          { error -> Logger.w("DiskConfigStorage [set] error: ${error.message}") }
-        )
+      enqueue("set") { write(str, key) }
     }
   }
 
   /**
-   * Deletes on the calling thread, unlike set, which writes asynchronously.
+   * Deletes on the calling thread, unlike set and merge, which write asynchronously; one of them
+   * still waiting at that moment brings the file back.
    */
   fun remove(name: String) {
     val key: String = keyOf(name)
@@ -102,6 +97,56 @@
     }
   }
 
+  /**
+   * Changes single entries of the stored map and keeps the others as they stand in the file. A null
+   * value removes its entry. Reads and writes in one go on the thread that set uses, so every set or
+   * merge called before is taken into account. A missing file counts as an empty map; content that
+   * is not a map is left unchanged and the failure is logged.
+   */
+  fun merge(name: String, changes: Map<String, Any?>) {
+    if (changes.isEmpty()) {
+      return
+    }
+    val key: String = keyOf(name)
+    val pending = HashMap<String, Any?>(changes)
+    enqueue("merge") {
+      val gson = Gson()
+      val stored = readStored(key)
+      for ((entry, value) in pending) {
+        if (value == null) {
+          stored.remove(entry)
+        } else {
+          stored.add(entry, gson.toJsonTree(value))
+        }
+      }
+      // toString keeps stored null entries, which Gson().toJson would drop
+      write(stored.toString(), key)
+    }
+  }
+
+  /**
+   * Unlike syncGet, keeps numbers as written and throws if the content is not a JSON object.
+   */
+  private fun readStored(key: String): JsonObject {
+    val f = File(fullPath, key)
+    if (!f.exists()) {
+      return JsonObject()
+    }
+    val stored: JsonObject? = JsonReader(FileReader(f.absoluteFile)).use {
+      Gson().fromJson<JsonObject>(it, JsonObject::class.java)
+    }
+    return stored ?: JsonObject()
+  }
+
+  private fun enqueue(operation: String, work: () -> Unit) {
+    Observable
+      .just(operation)
+      .subscribeOn(Schedulers.single())
+      .subscribe({ work() },
+        { error -> Logger.w("DiskConfigStorage [$operation] error: ${error.message}") }
+      )
+  }
+
   fun keyOf(origin: String): String {
     return origin
       .replace("http://", "")
